The pull-to-refresh list only reports that it is ready to load more when its items reach the full height of the list. If the first page of data is short, for example three rows in a tall screen, the list never becomes ready to load, so a page that happens to be small stops paging.

Screens that page from the server need a way to turn loading on for such short lists. They turn it on with `setLoadWhenNotFullEnabled`. When it is on, a short list whose last item is fully on screen should count as ready to load. When it is off, which stays the default, the current behaviour must not change.

Today `isReadyForLoad` goes through a fixed chain. If the list has no children, it returns false. It also returns false when the adapter's last position is not among the visible ones. Otherwise it takes the last child and works out `isFillScreen` from `endChild.getTop() + endChild.getHeight() + mListView.getPaddingTop() >= mListView.getHeight()`. Only when that holds does it compare the child's bottom plus the bottom padding against the height. A list whose content stops short of the bottom edge falls through to the final `return false`. The comment above the check says this outright: a list shorter than its height never reports ready to load.

That rule makes sense as a default. Without it, a list with only a few rows would be ready both to refresh and to load at the same moment. But it is a gap for any screen that fills itself a page at a time. If the server returns one short page, the list holds too few rows to fill the view and nothing ever asks for more. This class has no footer layout, and it keeps its own `isPullAutoLoadEnabled` switch. So the load path is probably driven by the base class asking this readiness question, and a short list stays stuck on its first page.

I want a per-instance option, off by default, that drops the fill requirement and keeps every other condition. The base class exposes its behaviour through setter and getter pairs such as `setPullAutoLoadEnabled`, and this class already keeps its own field for that switch. So the new option follows the same shape: a private boolean field, a public `setLoadWhenNotFullEnabled`, and a matching `isLoadWhenNotFullEnabled` getter. Callers have to use these names, so the task names the setter. The field starts false, so any existing screen that never calls the setter sees exactly what it sees today.

One alternative is to make short lists ready whenever `isPullAutoLoadEnabled` is true. But that switch already means something and defaults to true, so tying the two together would change the result for every existing user. Another is to drop the fill check altogether, which changes the default and brings back the double-readiness problem the check was guarding against. A third is a constructor argument or a layout attribute. That would need new styleable resources, and the switch could not be flipped at runtime when a screen learns it has received a short page. A plain setter is the smallest choice and the easiest to reason about.

Inside `isReadyForLoad` I also want the logic flatter. The current form sets a flag to false, flips it in an if block, then nests the bottom check inside another if. With a second reason to go on, that nesting would get harder to read. So I am pulling the fill test out into a small private helper, `isFillScreen(View endChild)`, which keeps the exact expression, including its use of the top padding, and carries the worked example from the old comment. `isReadyForLoad` then returns false early when the list is not full and the option is off. After that it returns whether `endChild.getBottom() + mListView.getPaddingBottom() <= mListView.getHeight()`.

I need to check that this early-return shape gives the same answers as the old nesting when the option is off. If the list is full, the early return is skipped and the result is the bottom comparison, as before. If the list is not full and the option is off, the early return gives false, which matches falling through to the old `return false`. The empty-list check and the last-visible-position check come first and are untouched. The final `return false` after the `mListView != null` block also stays, so a missing list still reports not ready.

Take a worked example: a list 1000 px high, no padding, three rows of 100 px. The last child has top 200 and height 100, so the fill test computes 300 ≥ 1000, which is false. Today, and with the option off, `isReadyForLoad` returns false. With the option on, the early return is skipped and the bottom comparison computes 300 ≤ 1000, so it returns true.

Now a full list: the same 1000 px list with the last child at top 900 and height 100. The fill test gives 1000 ≥ 1000 and the bottom test gives 1000 ≤ 1000, so the answer is true with the option on or off. If that last child were at top 950 instead, the fill test passes but the bottom comes to 1050, which is more than 1000, so the answer is false either way. The partly hidden last row still blocks loading.

There are some edge cases. With zero children the method still returns false even when the option is on. That is right, because the option is about short content, not missing content, and an empty list is already ready to refresh through `isFirstItemVisible`. Another case is a short list whose bottom padding is larger than its top padding. The content can then fail the fill test yet still push past the height once the bottom padding is added, and it stays not ready. That is acceptable, because the last row plus its padding really does not fit. The option lifts only the fill requirement and never the requirement that the last item be fully on screen.

With the option on, a short list is usually ready to refresh and to load at once. The base class probably tells the two apart by the direction of the drag, since it asks both questions separately. That still has to be checked against how it handles an upward pull on a list that cannot scroll. If it cannot tell them apart, callers would see a load triggered where they expected none, and only those who opt in are exposed to it.

Some comments also need fixing. The class header says `isReadyForLoad` holds only when the items reach the list's full height. That would become false once the option exists, so it gets a parenthetical naming the setter. The inline comment saying a short list never reports ready moves into the helper and loses that clause. The method's own Javadoc gets a line describing both modes, in the same Chinese-language style as the other Javadocs here.

Nothing else in the class depends on the fill test. `isReadyForRefresh`, `getRefreshTrigger`, the header and footer factories, and the state restoration stay as they are. No caller of this class uses the fill behaviour directly, so the new names add to the public surface without disturbing anything.

A test should pin down the three cases above. With the option off, a laid-out list of three short rows in a tall view must return false from `isReadyForLoad`, and turning the option on must make it return true. A full list whose last row sits flush with the bottom must return true in both modes. A full list whose last row overhangs the bottom must return false in both modes. An empty adapter must return false with the option on. So must a short list where the adapter's last position is not yet visible, and the getter must read back whatever the setter stored.

The helper stays private and takes the child rather than looking it up again. `isReadyForLoad` already holds `endChild` and has already checked that the child count is positive, so passing the child in avoids repeating the `getChildAt(count - 1)` lookup and any chance of reading a different child. The field name follows the existing `isPullAutoLoadEnabled` pattern, so the two flags read alike next to each other.

@@ -3,8 +3,9 @@
  * RefreshLoadingLayout header and no footer, and answers the base class's readiness questions by
  * inspecting the list's children. isReadyForRefresh holds when the first item sits at the top
  * edge. isReadyForLoad holds only when the last item is showing, the items reach the list's full
- * height, and the last one's bottom plus the bottom padding fits within that height. When the
- * header is a RefreshLoadingLayout, the refresh trigger distance comes from the header.
+ * height (unless loading on a short list has been enabled with setLoadWhenNotFullEnabled), and
+ * the last one's bottom plus the bottom padding fits within that height. When the header is a
+ * RefreshLoadingLayout, the refresh trigger distance comes from the header.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -29,6 +30,11 @@
 
     private boolean isPullAutoLoadEnabled = true;
 
+    /**
+     * 列表内容未填满控件时是否仍允许上拉加载，默认不允许
+     */
+    private boolean isLoadWhenNotFullEnabled = false;
+
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +57,8 @@
 
     /**
      * 判断是否可上拉加载
+     * <p>
+     * 默认要求列表内容填满控件高度；开启未填满加载后，内容较短的列表在最后一项完全显示时也可加载。
      * @return
      */
     @Override
@@ -69,22 +77,13 @@
             }
 
             View endChild = mListView.getChildAt(count - 1);
-            // 是否填充满当前屏幕
-            boolean isFillScreen = false;
-            // For example, with a 1000 px list, no padding, and a last child at top 900 with
-            // height 100, 1000 ≥ 1000 counts as full; a list shorter than its height never reports
-            // ready to load.
-            if (endChild.getTop() + endChild.getHeight() + mListView.getPaddingTop() >= mListView.getHeight()) {
-                isFillScreen = true;
+            // 是否填充满当前屏幕；未填满时只有开启了未填满加载才继续判断
+            if (!isFillScreen(endChild) && !isLoadWhenNotFullEnabled) {
+                return false;
             }
-            // 最后一项处于非全部显露状态
-            if (isFillScreen) {
-                int endChildBottom = endChild.getBottom() + mListView.getPaddingBottom();
-                // 最后一项进入屏幕区域
-                if (endChildBottom <= mListView.getHeight()) {
-                    return true;
-                }
-            }
+            // 最后一项完全进入屏幕区域
+            int endChildBottom = endChild.getBottom() + mListView.getPaddingBottom();
+            return endChildBottom <= mListView.getHeight();
         }
         return false;
     }
@@ -124,9 +123,36 @@
         return isPullAutoLoadEnabled;
     }
 
+    /**
+     * 设置列表内容未填满控件时是否允许上拉加载，默认不允许。
+     * @param enabled true 表示内容较短时最后一项完全显示即可加载
+     */
+    public void setLoadWhenNotFullEnabled(boolean enabled) {
+        this.isLoadWhenNotFullEnabled = enabled;
+    }
+
+    /**
+     * 列表内容未填满控件时是否允许上拉加载
+     * @return
+     */
+    public boolean isLoadWhenNotFullEnabled() {
+        return isLoadWhenNotFullEnabled;
+    }
+
     @Deprecated
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
 
+    }
+
+    /**
+     * 判断列表内容是否填满控件高度
+     * @param endChild 最后一个可见子项
+     * @return
+     */
+    private boolean isFillScreen(View endChild) {
+        // For example, with a 1000 px list, no padding, and a last child at top 900 with
+        // height 100, 1000 ≥ 1000 counts as full.
+        return endChild.getTop() + endChild.getHeight() + mListView.getPaddingTop() >= mListView.getHeight();
     }
 
     private boolean isFirstItemVisible() {
